The loaded carousel row and its placeholder row each spell out the same width, outer padding and content padding. Adjusting only one of them would make the cards shift when real content replaces the placeholder. Define this spacing once, with no visible change to either row.

Both `LazyRow` calls carry the same layout settings: a modifier that fills the width and pads 8 dp at the top and 16 dp at the bottom, and a `contentPadding` of 16 dp on the left and right. Nothing ties the two copies together. The placeholder probably stands where the loaded carousel later appears, so the values have to agree, but today that depends on whoever edits one row remembering the other.

I move the two values into private top-level properties, `carouselRowModifier` and `carouselRowContentPadding`, and let both rows use them. Another option is a shared composable that wraps `LazyRow`. However, the rows differ in how they get their content: one uses a trailing lambda that calls `itemContent`, while the other passes a remembered `content` object and sets `userScrollEnabled = false`. A wrapper would have to forward all of that just to share two arguments. Neither value reads composition state, so both can safely be created once outside a composable. Keeping them private leaves the signatures of `CarouselSection` and `CarouselTitle` as they are.

Nothing changes on screen. In both rows the first card starts 16 dp from the row's left edge before and after, and the row keeps 8 dp above it and 16 dp below it. The difference shows at the next adjustment. If someone raises the bottom padding from 16 dp to 20 dp in the loaded row alone, the present code leaves the placeholder at 16 dp, and whatever sits below moves by 4 dp once the items arrive. With the shared modifier, that adjustment reaches both rows together.

The disabled scrolling stays at the placeholder's own call, because it must not apply to the loaded row. A useful UI test would compose a loaded section and a placeholder with cards of equal size, then check that both rows have the same height and the same start offset for the first card. It should also check that only the loaded row scrolls.

@@ -375,6 +375,13 @@
         })
 }
 
+// Shared by the loaded carousel row and its placeholder, so the cards do not shift when real
+// content replaces the placeholder.
+private val carouselRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 8.dp, bottom = 16.dp)
+private val carouselRowContentPadding = PaddingValues(horizontal = 16.dp)
+
 /**
  * Emits nothing for a null or empty list. Otherwise it marks the view model loaded during
  * composition; that is the flag read at 72 and 119.
@@ -398,10 +405,8 @@
         )
 
         LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 16.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp)
+            modifier = carouselRowModifier,
+            contentPadding = carouselRowContentPadding
         ) {
             items(items) { item ->
                 itemContent(item)
@@ -432,10 +437,8 @@
 
         // Scrolling is disabled so the placeholder row cannot be dragged.
         LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 16.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            modifier = carouselRowModifier,
+            contentPadding = carouselRowContentPadding,
             userScrollEnabled = false,
             content = remember(carouselType, discoverCarousel) {
                 // Remembered per type and carousel, so the row content is rebuilt only when one of
